When the map page hands back a country or water-body list that fails to parse part way through, the entries read before the bad one are already in the shared item list. The view is not refreshed and an error toast appears, so the list behind the adapter now holds items nobody was told about. A later successful delivery then adds its items on top of these leftovers. A malformed result should leave the list exactly as it was: all of it or nothing. The 9010 toast and the normal refresh behaviour should stay as they are.

In mode 0 and in the default branch, `onReceiveValue` builds a `JSONArray` from the delivered string. It walks the array and, for each object, reads the fields and calls `this.list.add(...)` straight away. Only after the loop does it post a `ViewUpdateRunnable` to the UI thread, with code 7 for countries and 8 for water bodies. The `catch (JSONException ...)` shows the internal-error toast with "9010" and posts nothing. The comment in the country branch states the result plainly: a parse error part way through keeps the items already added.

That is the weakness. The list handed in is the same `itemList` the activity wires to its adapter, and probably the adapter's backing data. After a failure it holds extra rows, and no refresh is posted to announce them. A recycler view that later finds more items than it was told about can show stale rows or complain about an inconsistent state. The header also notes that the list is never cleared here and that repeated deliveries append. So the orphaned rows from a failed delivery stay there when the next good delivery arrives, and the user sees a duplicate or leftover entry.

Take a concrete country input: `[{"name":"A","cid":"x","area":120},{"name":"B","cid":"y"}]`. Today the first object becomes a `CountryItem` with id "x", name "A" and area 120, and it is added to `this.list`. On the second object `getLong("area")` throws `JSONException`. The toast appears, no code-7 refresh is posted, and the list has grown by one unannounced item. What I want is this: the same input throws before anything touches `this.list`, the toast is the same, no refresh is posted, and the list is the same size as before.

The water-body branch has the same shape. `[{"id":4,"label":"L","hide":true},{"id":"z","label":"M","hide":false}]` today adds a `WaterBody` with id 4, name "L" and visible false. Then `getInt("id")` fails on "z" and the first body is left behind. After the fix the whole delivery is rejected and nothing is added.

The fix is to make parsing and appending two separate steps. I move each loop into a private static method in this class, `parseCountries` and `parseWaterBodies`. Each builds its own local `ArrayList`, declares `throws JSONException`, and returns the list only once every entry has parsed. The switch branches then call the parser and, only on success, do a single `this.list.addAll(...)` before posting the same `ViewUpdateRunnable` as before. If the parser throws, control jumps to the existing catch before `addAll`, so the shared list is never touched.

I also considered keeping the loops inline and recording `this.list.size()` before the loop, then trimming back to it in the catch. That works, but it still changes the shared list and then undoes the change. For the time between the add and the trim, the adapter's data is wrong, and if another delivery appends concurrently, trimming by index could remove the wrong items. Parsing into a private list avoids all of that, and it also makes the two parsers easy to test in isolation. A static method is enough because parsing needs nothing from the instance: not the activity, not the view, not the adapter.

Field handling stays exactly as it is now. Countries still read "name", "cid" and "area" with `getString`, `getString` and `getLong`, and they still map cid to `id`. Water bodies still read "id" with `getInt`, "label" with `getString` and "hide" with `getBoolean`, and they still store `visible = !hide`. I carry the comment about the inverted hide flag into the water-body parser so its example stays next to the code it describes. Items are added in array order through `addAll`, so the order in the list is unchanged for valid input.

For valid input, what callers see is identical. The same items land in the same order, and the same refresh code is posted to the same view and adapter. The only observable difference is after a parse failure: the list no longer grows. The toast text, the "9010" suffix and the absence of a refresh all stay. Whatever `new JSONArray` does with a null or non-array string is unchanged, because it still runs inside the same try, now one call deeper.

Modes 1 and 2 are not part of this. They pass the raw string to `ParseRegionsRunnable` on the UI thread, and all their parsing happens there. Whether that runnable has the same partial-append problem still has to be checked. It is a different class, though, so I leave those branches alone. The wider "appends, never clears" behaviour also stays. It is documented as the contract in the header, and the callers construct a fresh callback per evaluation, so clearing here could throw away data the activity expects to keep.

Several comments become false and need mending. The header says both parsing modes "append to the shared list and then post"; it should say the array is parsed completely first and appended only if every entry succeeded. The catch comment in the country branch, which says items already added are kept, must now say the list is left as it was. The water-body note about the 9010 toast should mention the same. The example in the country branch stays correct, and I add a line saying every entry is parsed before any is added.

For tests, the two static parsers can be checked directly. `parseCountries` on `[{"name":"A","cid":"x","area":120}]` should return one `CountryItem` with those values. `parseWaterBodies` on `[{"id":4,"label":"L","hide":true}]` should return one `WaterBody` with visible false. Both should throw on the mixed inputs above. At callback level, a test should pass a list that already has one element, deliver the malformed country string in mode 0, and assert the list still has exactly one element. The same test with the malformed water string in mode 3 should give the same result.

Last, I check that the helpers compile in this style. `ArrayList` is already imported and raw types are used throughout the file. `CountryItem` and `WaterBody` are used unqualified, so they live in this package. `JSONArray`, `JSONObject` and `JSONException` are already imported. No new imports are needed, and no public member changes name or signature.

@@ -1,7 +1,9 @@
 /*
  * Receives string results from the map page's script calls and turns them into list items for an
- * adapter. Mode 0 parses countries, and mode 3 and above parse water bodies; both append to the
- * shared list and then post a ViewUpdateRunnable to the UI thread to refresh the view. Modes 1 and
+ * adapter. Mode 0 parses countries, and mode 3 and above parse water bodies; both parse the whole
+ * array first, append to the shared list only if every entry parsed, and then post a
+ * ViewUpdateRunnable to the UI thread to refresh the view. A malformed array leaves the shared
+ * list untouched. Modes 1 and
  * 2 pass the raw string unparsed to a ParseRegionsRunnable on the UI thread. The list is appended
  * to and never cleared in this class, so repeated deliveries add to what is already there.
  */
@@ -49,24 +51,14 @@
                 try {
                     // The value must be a JSON array of objects with name, cid and area. For
                     // example, [{"name":"A","cid":"x","area":120}] adds one CountryItem with id
-                    // "x", name "A" and area 120.
-                    JSONArray jSONArray = new JSONArray(string2);
-                    for (int i = 0; i < jSONArray.length(); ++i) {
-                        JSONObject jSONObject = jSONArray.getJSONObject(i);
-                        String string3 = jSONObject.getString("name");
-                        String string4 = jSONObject.getString("cid");
-                        long l = jSONObject.getLong("area");
-                        CountryItem countryItem = new CountryItem();
-                        countryItem.id = string4;
-                        countryItem.name = string3;
-                        countryItem.area = l;
-                        this.list.add(countryItem);
-                    }
+                    // "x", name "A" and area 120. Every entry is parsed before any is added.
+                    ArrayList arrayList = MapDataCallback.parseCountries(string2);
+                    this.list.addAll(arrayList);
                     this.activity.runOnUiThread(new ViewUpdateRunnable(this.view, 7, regionAdapter));
                 }
                 catch (JSONException jSONException) {
-                    // A parse error part way through keeps the items already added in the list,
-                    // skips the view refresh and shows an internal-error toast with code 9010.
+                    // A parse error anywhere in the array leaves the list as it was, skips the
+                    // view refresh and shows an internal-error toast with code 9010.
                     util.DialogUtils.showToast(this.activity, this.activity.getString(R.string.error_internal) + "9010");
                 }
                 return;
@@ -92,23 +84,11 @@
                 String string7 = (String)object;
                 int n = MapEditActivity.DEFAULT_CODE;
                 try {
-                    JSONArray jSONArray = new JSONArray(string7);
-                    for (int i = 0; i < jSONArray.length(); ++i) {
-                        JSONObject jSONObject = jSONArray.getJSONObject(i);
-                        int n2 = jSONObject.getInt("id");
-                        String string8 = jSONObject.getString("label");
-                        boolean bl = jSONObject.getBoolean("hide");
-                        WaterBody waterBody = new WaterBody();
-                        waterBody.id = n2;
-                        waterBody.name = string8;
-                        // The page reports a hide flag, which is stored inverted:
-                        // {"id":4,"label":"L","hide":true} becomes a WaterBody with id 4, name "L"
-                        // and visible false.
-                        waterBody.visible = !bl;
-                        this.list.add(waterBody);
-                    }
+                    ArrayList arrayList = MapDataCallback.parseWaterBodies(string7);
+                    this.list.addAll(arrayList);
                     // Refresh code 8 is used for water bodies where the country branch uses 7. On
-                    // a JSON error the same 9010 toast is shown and no refresh is posted.
+                    // a JSON error the list is left as it was, the same 9010 toast is shown and no
+                    // refresh is posted.
                     this.activity.runOnUiThread(new ViewUpdateRunnable(this.view, 8, mapListAdapter));
                 }
                 catch (JSONException jSONException) {
@@ -118,4 +98,44 @@
             }
         }
     }
+
+    // Parses a country array completely before anything is handed back, so a malformed entry
+    // anywhere in the array throws without leaving part of it in the shared list.
+    private static ArrayList parseCountries(String string) throws JSONException {
+        ArrayList arrayList = new ArrayList();
+        JSONArray jSONArray = new JSONArray(string);
+        for (int i = 0; i < jSONArray.length(); ++i) {
+            JSONObject jSONObject = jSONArray.getJSONObject(i);
+            String string3 = jSONObject.getString("name");
+            String string4 = jSONObject.getString("cid");
+            long l = jSONObject.getLong("area");
+            CountryItem countryItem = new CountryItem();
+            countryItem.id = string4;
+            countryItem.name = string3;
+            countryItem.area = l;
+            arrayList.add(countryItem);
+        }
+        return arrayList;
+    }
+
+    // Parses a water-body array completely before anything is handed back, for the same reason.
+    private static ArrayList parseWaterBodies(String string) throws JSONException {
+        ArrayList arrayList = new ArrayList();
+        JSONArray jSONArray = new JSONArray(string);
+        for (int i = 0; i < jSONArray.length(); ++i) {
+            JSONObject jSONObject = jSONArray.getJSONObject(i);
+            int n2 = jSONObject.getInt("id");
+            String string8 = jSONObject.getString("label");
+            boolean bl = jSONObject.getBoolean("hide");
+            WaterBody waterBody = new WaterBody();
+            waterBody.id = n2;
+            waterBody.name = string8;
+            // The page reports a hide flag, which is stored inverted:
+            // {"id":4,"label":"L","hide":true} becomes a WaterBody with id 4, name "L"
+            // and visible false.
+            waterBody.visible = !bl;
+            arrayList.add(waterBody);
+        }
+        return arrayList;
+    }
 }
